The app component always builds its HTTP client with fixed 10-second connect, read and write timeouts, and callers have no way to change them. Screens that upload large files or call slow endpoints then time out, and a test setup cannot shorten the waits. Callers should be able to set each of the three timeouts, or all of them at once, while building the component. Anyone who sets nothing must still get 10 seconds for each. A value the client cannot use should be rejected right at the call that sets it, with an error naming the setting, and not later inside build.

Today build starts an OkHttpClient.Builder with connectTimeout, readTimeout and writeTimeout, each set to 10 with TimeUnit.SECONDS. Nothing on the builder can change those calls. The comment above them simply states that each timeout is 10 seconds. Every other setting here goes through a chained setter: baseUrl, converterFactory and addInterceptor. So the timeouts are a network setting a caller cannot reach. A long upload, a slow report endpoint, or a debug build stepping through a breakpoint all run into the same fixed 10-second limit.

The fix follows the pattern the class already uses. Each setting is a mutable field, a chained setter writes it, and build reads it. I will add three long fields for the connect, read and write timeouts, stored in milliseconds. Each starts from a private default constant that equals TimeUnit.SECONDS.toMillis(10), which is 10000. build then passes those fields to the client builder with TimeUnit.MILLISECONDS in place of the hard-coded seconds. A caller that never touches the new setters gets exactly what it gets now. The application's own setup does `new AppComponentBuilder(this)` and goes on with the existing setters, so it keeps three 10-second timeouts with no change.

For the public surface I want connectTimeout, readTimeout and writeTimeout, each taking a long and a TimeUnit. That is the same shape OkHttp uses, so a reader sees at once what they mean. I also add a timeout setter that sets all three to one value, because most callers just want "everything slower" or "everything faster". The setters return this like the others, so they chain with baseUrl and addInterceptor.

I keep the values as milliseconds and do not store a value and unit pair. Storing the pair would mean six fields, or a small holder type, just to hand them over in build. Converting in the setter also lets me validate at that point. The cost is that units finer than a millisecond are rounded down. OkHttp works in milliseconds too, so that loses nothing the client could use.

Validation is the part worth care. If the setters passed any value straight through, a bad value would only fail inside build. OkHttp checks each duration and throws when it is negative, when it is larger than Integer.MAX_VALUE milliseconds, or when it is positive but rounds to zero milliseconds. That check happens in whichever client-builder call receives the value, so the stack trace would point into build and not at the line that set the timeout. A private static helper, toMillis, takes the setting's name, the amount and the unit, and applies the same rules at the moment the caller sets the value. It throws NullPointerException for a null unit and IllegalArgumentException for a negative amount, a value too large, or a positive value too small. Each message starts with the setter's name, such as "readTimeout too small". That way the error names the setting that is wrong.

The rules must match what the client would enforce, neither stricter nor looser. Zero stays allowed, because for OkHttp zero means no timeout. A caller who wants an unbounded read on a streaming endpoint can still ask for one. The "too small" case matters more than it looks. Without it, readTimeout(500, TimeUnit.MICROSECONDS) would convert to 0 ms and quietly become "no timeout". That is the opposite of what the caller asked for.

The large end needs one detail. TimeUnit.toMillis saturates at Long.MAX_VALUE and does not overflow. So timeout(Long.MAX_VALUE, TimeUnit.DAYS) gives Long.MAX_VALUE, and the `millis > Integer.MAX_VALUE` check rejects it. Integer.MAX_VALUE milliseconds itself, a little under 25 days, passes. The client accepts that too.

For the combined timeout setter, I convert once and assign the result to all three fields. A bad value then throws before any field changes, and the builder is never left with one timeout updated and the other two not. The error for that setter names "timeout", not one of the three.

Order between setters follows the rule that the last call wins, the same as baseUrl and converterFactory today. Take timeout(30, TimeUnit.SECONDS) followed by readTimeout(60, TimeUnit.SECONDS). That gives 30000 ms for connect and write and 60000 ms for read. In the other order, readTimeout first and then timeout, all three end at 30000, because the combined setter overwrites the read value. I will say in its comment that it sets all three, so this does not surprise anyone.

Some concrete values make the difference plain. With the present lines, a caller who wants 30-second reads has no setter to call, and the client always waits at most 10 seconds to connect, 10 between reads and 10 between writes. With the new lines, readTimeout(30, TimeUnit.SECONDS) stores 30000. build passes readTimeout(30000, TimeUnit.MILLISECONDS), and connect and write stay at 10000. A second example is connectTimeout(-1, TimeUnit.SECONDS). Today that call does not exist. After the change, toMillis throws IllegalArgumentException with "connectTimeout < 0" on that line, before build is reached.

build keeps the rest of its layout: the cookie jar, the interceptor loop, the progress wrapper and the Retrofit setup stay as they are. Only the three timeout calls and the comment above them change. That comment now says each timeout is the one set on this builder, or 10 seconds if none was set, and it keeps the sentence about SessionCookieJar. The builder is still reusable. Calling build twice after changing a timeout in between gives two clients with different timeouts, which fits the top comment's statement that each build gives a separate graph.

Other comments have to change to stay true. The class javadoc lists what goes into the OkHttpClient: the given interceptors, then download progress. It should now start with the configured timeouts. The top-of-file comment describes what build does and when it fails. It should say that the timeouts default to 10 seconds each and can be set first, that zero means none, and that an unusable value fails at its setter and not in build. Both comments are rewrapped to the current line width.

I considered letting callers pass in their own OkHttpClient.Builder, or a callback that receives the builder. That would expose every OkHttp option at once. But it would also let callers replace the cookie jar or reorder interceptors around the progress wrapper, and the comments in build rely on that order. Plain timeout setters keep the builder in control of how the stack is wired and still cover the real need. A call timeout for the whole request is another option, but it depends on the OkHttp version in use, and that still has to be checked. So I leave it out.

A test should check a few things. A builder with no timeout calls produces a client whose connect, read and write timeouts are all 10000 ms. readTimeout(30, SECONDS) changes only the read value. timeout followed by a single setter keeps the later value. Zero is accepted and gives 0 on the client. A negative amount, a positive value under one millisecond, a value above Integer.MAX_VALUE milliseconds, and a null unit each throw from the setter, with the setter's name in the message, and leave the earlier values in place.

@@ -4,7 +4,9 @@
  * manager over that Retrofit. The remaining app-wide objects are made once per build and captured
  * by an anonymous AppComponent, so each accessor returns the same instance every time. Calling
  * build twice gives two separate graphs, each with its own client. build fails if baseUrl was
- * never set, since Retrofit rejects a null base URL.
+ * never set, since Retrofit rejects a null base URL. The connect, read and write timeouts default
+ * to 10 seconds each and can be set before build; zero means no timeout. A timeout the client
+ * could not use is rejected by the setter that receives it, not later in build.
  */
 package com.drasato.dfub.common.lib.dagger.component;
 
@@ -33,15 +35,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Builds the AppComponent by hand: one OkHttpClient (the given interceptors, then download
- * progress), one Retrofit on the base URL with the RxJava 2 call adapter and the given converter,
- * and one of each of the other app-wide objects.
+ * Builds the AppComponent by hand: one OkHttpClient (the configured timeouts, the given
+ * interceptors, then download progress), one Retrofit on the base URL with the RxJava 2 call
+ * adapter and the given converter, and one of each of the other app-wide objects.
  */
 public final class AppComponentBuilder {
+
+    /**
+     * Used for each timeout that is not set, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     private final Application mApplication;
     private String mBaseUrl;
     private Converter.Factory mConverterFactory;
+    private long mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long mWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Kept in insertion order, and build adds them in that order, so the first one added sees each
      * request first.
@@ -70,13 +80,49 @@
         return this;
     }
 
+    /**
+     * Time allowed to open a connection. Zero means no timeout.
+     */
+    public AppComponentBuilder connectTimeout(long timeout, TimeUnit unit) {
+        this.mConnectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Longest wait between reads on an open connection. Zero means no timeout.
+     */
+    public AppComponentBuilder readTimeout(long timeout, TimeUnit unit) {
+        this.mReadTimeoutMillis = toMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Longest wait between writes on an open connection. Zero means no timeout.
+     */
+    public AppComponentBuilder writeTimeout(long timeout, TimeUnit unit) {
+        this.mWriteTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts all to the same value, replacing any set before.
+     * Zero means no timeout.
+     */
+    public AppComponentBuilder timeout(long timeout, TimeUnit unit) {
+        long millis = toMillis("timeout", timeout, unit);
+        this.mConnectTimeoutMillis = millis;
+        this.mReadTimeoutMillis = millis;
+        this.mWriteTimeoutMillis = millis;
+        return this;
+    }
+
     public AppComponent build() {
-        // Each timeout is 10 seconds. SessionCookieJar saves cookies per host in SharedPreferences
-        // and sends them back on later requests.
+        // Each timeout is the one set on this builder, or 10 seconds if none was. SessionCookieJar
+        // saves cookies per host in SharedPreferences and sends them back on later requests.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS)
                 .cookieJar(new SessionCookieJar(mApplication));
         for (Interceptor interceptor : mInterceptors) {
             clientBuilder.addInterceptor(interceptor);
@@ -142,4 +188,25 @@
             }
         };
     }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting values the client would refuse or would
+     * silently turn into no timeout.
+     */
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException(name + " unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
